The always-on config bean reads and writes its properties under different names. The main switch is written as laoMainSwitch but read as isMainSwitchOn. The default size level is written as defaultLogSizeLevel but read as getSizeLevel. The items are written as configItems but read as getTypes. An item's name is written with setName but read with getType. Its switch is read with isOn but written with setSwitch. An item's size level and param can be set but never read back. Each property should be readable and writable under one consistent name, and every existing name must keep working.

Config is a plain bean, and its header comment explains that its getter and setter names do not line up. The main switch is stored in laoMainSwitch, written by setLaoMainSwitch and read by isMainSwitchOn. The default size level lives in defaultLogSizeLevel, with setDefaultLogSizeLevel on the write side and getSizeLevel on the read side. The item list is configItems, set by setConfigItems and returned by getTypes.

The nested ConfigItem has the same split. The name field is set with setName and read with getType, and the on field is read with isOn and written with setSwitch. The two fields logSizeLevel and param have setters but no getter at all. The class comment even says so, which leaves those two values write-only. Nothing outside the item can use them, although the loader fills them in.

That mismatch is the whole awkwardness. The header already warns that a search by one name misses the other. Someone tracing where the default size level comes from finds setDefaultLogSizeLevel in the loader and getSizeLevel in AlwaysOnLogger, and only learns that they touch the same field by opening this class. The setter names match the JSON keys the loader reads: "laoMainSwitch", "defaultLogSizeLevel" and so on. The read side uses a second vocabulary.

I want one naming rule: every property is read and written under the name of its field. For Config that means new isLaoMainSwitch, getDefaultLogSizeLevel and getConfigItems beside the setters that already carry those names. For ConfigItem it means getName, a setOn to pair with isOn, and getLogSizeLevel and getParam to close the write-only gap.

The old names cannot go away. AlwaysOnLogger calls isMainSwitchOn, getSizeLevel and getTypes. The loader test calls getSizeLevel and getTypes, and the loader itself calls setSwitch on items. So isMainSwitchOn, getSizeLevel, getTypes, getType and setSwitch stay public with their signatures unchanged. Each one now forwards to the canonical accessor instead of touching the field itself. Each field then has exactly one getter and one setter that reach it directly, and the aliases are one-line forwards with a short javadoc pointing at the real accessor.

The code suggests another direction: rename the setters to match the getters, which would give setMainSwitchOn, setSizeLevel and setTypes. I reject it for two reasons. The setter names follow the field names and the JSON keys, so they are the more truthful vocabulary. Renaming them would also break ConfigLoader, which calls setLaoMainSwitch, setDefaultLogSizeLevel, setConfigItems and setSwitch. Keeping them as further aliases would double the number of names rather than settle on one.

Renaming the private fields to match the getters would have the same problem. toString prints "laoMainSwitch=" and "defaultLogSizeLevel=" literally, and those labels should not drift from the field names. Only the item switch is treated the other way round. There the field is on and isOn already matches it, so setOn becomes the canonical setter and setSwitch becomes the alias.

Here is what stays the same. toString reads the fields directly in both classes, so its text does not change. The loader test expects "[gps:true, camera:false]" from getTypes().toString(). That still holds, because getTypes returns getConfigItems(), which returns the same list. The ConfigItem toString still prints name + ":" + on.

The aliasing comment on configItems says getTypes hands out the same list, so caller changes show up in the config. That stays true, and now getConfigItems does the same. I update the comment to name both rather than leave it describing only the alias.

Two examples show the behaviour. If the loader sees laoMainSwitch true and defaultLogSizeLevel 1, then today isMainSwitchOn() gives true and getSizeLevel() gives 1. Afterwards both give the same values through the forward, and isLaoMainSwitch() and getDefaultLogSizeLevel() give true and 1 as well. For an item built with setName("gps") and setSwitch(true), isOn() is true, getType() is "gps" and toString is "gps:true" both before and after. getName() now also returns "gps".

If the loader also calls setLogSizeLevel(2) and setParam("x") on that item, today nothing can read those values. Afterwards getLogSizeLevel() gives 2 and getParam() gives "x". A setConfigItems that never ran still leaves getTypes() and getConfigItems() both returning null, as the field comment says.

One risk needs checking. If anything serializes Config or ConfigItem through fastjson's bean introspection, new getters would add properties to the output. The loader builds the object by hand from a JSONObject, and the config is probably only ever read this way, never written back, but that should be confirmed before relying on it. A test should pin down that each alias returns exactly what its canonical accessor returns, that setSwitch and setOn both drive isOn, and that getLogSizeLevel and getParam return what was set. The existing string expectation for getTypes should stay as it is. The header and the ConfigItem class comment both describe the old mismatch, so both are rewritten to state the new rule and list the kept aliases.

@@ -1,9 +1,11 @@
 /*
  * Plain bean for the always-on log config: a version, a filter name, a main switch, a default size
- * level and a list of per-type items. Getter and setter names differ. isMainSwitchOn reads
- * laoMainSwitch, getSizeLevel reads defaultLogSizeLevel, getTypes returns configItems and
- * ConfigItem.getType returns name, so a search by one name misses the other. toString prints the
- * items through ConfigItem.toString.
+ * level and a list of per-type items. Every field is read and written under its own name:
+ * isLaoMainSwitch/setLaoMainSwitch, getDefaultLogSizeLevel/setDefaultLogSizeLevel,
+ * getConfigItems/setConfigItems, and in ConfigItem getName/setName, isOn/setOn,
+ * getLogSizeLevel/setLogSizeLevel and getParam/setParam. The older names isMainSwitchOn,
+ * getSizeLevel, getTypes, ConfigItem.getType and ConfigItem.setSwitch stay as aliases that forward
+ * to these. toString prints the items through ConfigItem.toString.
  */
 package logconfig;
 
@@ -18,8 +20,8 @@
     private boolean laoMainSwitch;
     private int defaultLogSizeLevel;
     /**
-     * Null until setConfigItems runs. getTypes hands out this same list, so changes callers make
-     * to it show up in this config.
+     * Null until setConfigItems runs. getConfigItems and getTypes hand out this same list, so
+     * changes callers make to it show up in this config.
      */
     private ArrayList<ConfigItem> configItems;
     /**
@@ -44,24 +46,45 @@
         this.filterName = filterName;
     }
 
+    public boolean isLaoMainSwitch() {
+        return laoMainSwitch;
+    }
+
+    /**
+     * Same as {@link #isLaoMainSwitch()}; kept for existing callers.
+     */
     public boolean isMainSwitchOn() {
-        return laoMainSwitch;
+        return isLaoMainSwitch();
     }
 
     public void setLaoMainSwitch(boolean laoMainSwitch) {
         this.laoMainSwitch = laoMainSwitch;
     }
 
+    public int getDefaultLogSizeLevel() {
+        return defaultLogSizeLevel;
+    }
+
+    /**
+     * Same as {@link #getDefaultLogSizeLevel()}; kept for existing callers.
+     */
     public int getSizeLevel() {
-        return defaultLogSizeLevel;
+        return getDefaultLogSizeLevel();
     }
 
     public void setDefaultLogSizeLevel(int defaultLogSizeLevel) {
         this.defaultLogSizeLevel = defaultLogSizeLevel;
     }
 
+    public ArrayList<ConfigItem> getConfigItems() {
+        return configItems;
+    }
+
+    /**
+     * Same as {@link #getConfigItems()}; kept for existing callers.
+     */
     public ArrayList<ConfigItem> getTypes() {
-        return configItems;
+        return getConfigItems();
     }
 
     public void setConfigItems(ArrayList<ConfigItem> configItems) {
@@ -83,8 +106,8 @@
     }
 
     /**
-     * One log type's switch, size level and parameter. logSizeLevel and param have setters here
-     * but no getters, and toString gives name:on, e.g. "main:true".
+     * One log type's name, switch, size level and parameter, each read and written under the
+     * field's own name. toString gives name:on, e.g. "main:true".
      */
     public static class ConfigItem {
         private String name;
@@ -92,8 +115,15 @@
         private int logSizeLevel;
         private String param;
 
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Same as {@link #getName()}; kept for existing callers.
+         */
         public String getType() {
-            return name;
+            return getName();
         }
 
         public void setName(String name) {
@@ -104,12 +134,27 @@
             return on;
         }
 
+        public void setOn(boolean on) {
+            this.on = on;
+        }
+
+        /**
+         * Same as {@link #setOn(boolean)}; kept for existing callers.
+         */
         public void setSwitch(boolean on) {
-            this.on = on;
+            setOn(on);
+        }
+
+        public int getLogSizeLevel() {
+            return logSizeLevel;
         }
 
         public void setLogSizeLevel(int logSizeLevel) {
             this.logSizeLevel = logSizeLevel;
+        }
+
+        public String getParam() {
+            return param;
         }
 
         public void setParam(String param) {
